The broadcast handler for the main page is harder to follow than its job warrants. It asks the intent for its action again at every comparison, hides a plain "update the first matching app" search inside an endless loop with two separate exits, and nests the last action one level deeper than all the others. Please simplify it so that each action reads as one flat case and the search reads as what it is. This is a readability cleanup only: every broadcast, including one with an unknown or absent action, must have the same effect as today.

The receiver picks its work by comparing the action string of the incoming intent with a series of literals. The shape of that code gets in the way in three spots. Each comparison calls intent.getAction() afresh, the new-info case walks a list with a hand-driven Iterator inside while (true), and the recommend-app setting case sits in an else block that contains nothing but another if. None of these is a bug, but together they make a short dispatcher look as if it had more states than it has.

The repeated call is the simplest. For the last action in the chain the present code asks for the action seven times and has to get the same answer each time for the chain to make sense. Nothing in the branches changes the intent, so one local named action, read before the first comparison, says the same thing. An intent that is null would fail at that first read, which is also where it fails now, inside the first condition, before any branch has run.

I consider turning the chain into a switch on the string, which is the obvious alternative for a list like this. The trouble is a broadcast whose action is null. Today every literal is on the left of equals, so each comparison is false and the receiver quietly does nothing. A switch on a null string throws, so I would need a guard in front just to get back to the present result. Keeping the if chain with the literal on the left avoids that, and keeps the order of the cases as it is.

The loop deserves the most care. At present it creates the iterator, enters while (true), and leaves either through the break after setNewApp or through the break in the else branch when hasNext() is false. Those two exits are exactly what an enhanced for loop over the same list with one break on the match expresses. I keep the double cast on the value from categoryAppMap, because I would have to check the declared type of that map before dropping it, and that is a separate question from the shape of the loop.

As an example, take a category list with the ids "a1", "b2" and "c3" and a broadcast for "b2". The present lines fetch "a1", find no match, go round again, fetch "b2", copy the isNewApp value with setNewApp and break, so "c3" is never looked at. The new loop visits "a1", then "b2", sets the same value and breaks at the same point. If the list held "b2" twice, only the first would be updated either way, which the existing comment already promises and which is why the break has to stay.

The edges of the search come out the same too. With an empty list the present code takes the else branch on the first round and breaks, and the new loop body simply never runs; in both cases control goes on to the favourite-result lines that follow, so the counter still drops even without a match. If the map holds nothing for the category, calling iterator() on null throws today, and iterating over null throws the same NullPointerException from the same place, before the counter is touched. I leave that as it is, since changing it would be a change of behaviour and not a cleanup.

For the setting-change action, folding the inner if into the chain as one more else if removes a level without altering when it runs: it is still reached only after all the other comparisons have failed. With a stored state of 112 the recommend item is removed, both before and after. With 111 and recommendItem null, the first test is false, the second is true, and the item is added and the display refreshed, again in both forms. An action that matches nothing falls off the end of the chain, just as it falls past the lone inner if now. The empty case for the my-app-more click stays, because its comment records that the action is known and deliberately ignored.

Once the loop no longer names Iterator, its import has no purpose and goes, while List is still needed for the cast. The comments about the search and about the recommend state remain true, so the latter only moves left with its code. The fragment creates this receiver with itself as the argument and holds it as a BroadcastReceiver, and since neither the constructor nor onReceive changes its signature, nothing there has to follow.

A test worth having would pin the things a rewrite like this could quietly break. It should send a new-info broadcast against a list with two entries of the same id and check that only the first changes, send one with no matching id and check that the count still drops by one, and send an intent without an action and check that nothing happens and nothing is thrown. A setting-change broadcast sent with state 112 and again with 111 would cover the flattened case.

@@ -17,7 +17,6 @@
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.entity.GetAllFavoriteResultBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class MainActionReceiver extends BroadcastReceiver {
@@ -29,23 +28,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if ("com.prirarix.whistle.action_receive_service_manager_edit".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.prirarix.whistle.action_receive_service_manager_edit".equals(action)) {
             page.loadCarousel();
-        } else if ("com.prirarix.whistle.action_card_add_state_changed_4_main".equals(intent.getAction())) {
+        } else if ("com.prirarix.whistle.action_card_add_state_changed_4_main".equals(action)) {
             page.loadCardList();
-        } else if ("com.prirarix.whistle.app_is_new_info_changed".equals(intent.getAction())) {
+        } else if ("com.prirarix.whistle.app_is_new_info_changed".equals(action)) {
             AppBean app = (AppBean) intent.getSerializableExtra("data");
             // Searches only the list for the app's category in categoryAppMap, matching by app id,
             // and updates at most the first match.
-            Iterator<AppBean> it = ((List<AppBean>) (List) page.categoryAppMap.get(app.getCategory())).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AppBean tmp = it.next();
-                    if (tmp.getApp_id().equals(app.getApp_id())) {
-                        tmp.setNewApp(app.getIsNewApp());
-                        break;
-                    }
-                } else {
+            for (AppBean tmp : (List<AppBean>) (List) page.categoryAppMap.get(app.getCategory())) {
+                if (tmp.getApp_id().equals(app.getApp_id())) {
+                    tmp.setNewApp(app.getIsNewApp());
                     break;
                 }
             }
@@ -55,29 +49,27 @@
             getAllFavoriteResultBean.setNew_app_count(getAllFavoriteResultBean.getNew_app_count() - 1);
             page.appStoreItem.put(page.appStoreKeys[2], page.favoriteResult.getNew_app_count() > 0);
             page.adapter.notifyDataSetChanged();
-        } else if ("com.prirarix.whistle.action_receive_hide_card".equals(intent.getAction())) {
+        } else if ("com.prirarix.whistle.action_receive_hide_card".equals(action)) {
             String appId = (String) intent.getSerializableExtra("data");
             // The callback keeps the same appId so it can find the row once the server confirms.
             WhistleApi.getInstance().delCard(appId, new HideCardCallback(page, appId));
-        } else if ("com.prirarix.whistle.action_receive_hide_recommend_app".equals(intent.getAction())) {
+        } else if ("com.prirarix.whistle.action_receive_hide_recommend_app".equals(action)) {
             // Stores state 111 and the close time in whole seconds, then removes the recommend
             // item.
             PreferenceCache.putInt("SP_KEY_MAIN_RECOMMEND_STATE", 111);
             PreferenceCache.putLong("sp_key_main_recommend_state_close_time", System.currentTimeMillis() / 1000);
             MainPageFragment.removeRecommendItem(page);
-        } else if ("com.prirarix.whistle.action_receive_MY_APP_MORE_CLICK".equals(intent.getAction())) {
+        } else if ("com.prirarix.whistle.action_receive_MY_APP_MORE_CLICK".equals(action)) {
             // this action needs no handling here
-        } else {
-            if ("com.prirarix.whistle.action_receive_recommend_app_setting_change".equals(intent.getAction())) {
-                // State 112 (default 110) removes the item. Otherwise it is added, and the display
-                // refreshed, only when no recommend item exists or it is missing from headerItems,
-                // so a repeated broadcast adds no duplicate.
-                if (PreferenceCache.getInt("SP_KEY_MAIN_RECOMMEND_STATE", 110) == 112) {
-                    MainPageFragment.removeRecommendItem(page);
-                } else if (page.recommendItem == null || page.headerItems.indexOf(page.recommendItem) == -1) {
-                    MainPageFragment.addRecommendItem(page, page.favoriteResult);
-                    page.refreshDisplayList();
-                }
+        } else if ("com.prirarix.whistle.action_receive_recommend_app_setting_change".equals(action)) {
+            // State 112 (default 110) removes the item. Otherwise it is added, and the display
+            // refreshed, only when no recommend item exists or it is missing from headerItems,
+            // so a repeated broadcast adds no duplicate.
+            if (PreferenceCache.getInt("SP_KEY_MAIN_RECOMMEND_STATE", 110) == 112) {
+                MainPageFragment.removeRecommendItem(page);
+            } else if (page.recommendItem == null || page.headerItems.indexOf(page.recommendItem) == -1) {
+                MainPageFragment.addRecommendItem(page, page.favoriteResult);
+                page.refreshDisplayList();
             }
         }
     }
